The app-wide helpers are all created while the application object itself is still being constructed. At that moment the static `instance` is not set, no base context is attached and multidex has not installed the secondary dex files, so no helper can safely use the application while it is being created. Have the helpers created once the application is usable, or earlier only if something asks for them, and still exactly once and shared by every accessor. They should be ready by the end of application start-up. A helper that asks for the set while it is still being created should fail with a clear error.

The trouble sits in one field. `graph` is declared as `new Graph()`, and Java runs instance field initialisers before the body of the constructor. The first statement of that body is `instance = this`. So the whole set of helpers is built before the class has published itself, even though publishing itself is the first thing its constructor does.

Take a helper whose constructor reads `AppComponent.instance`. Under the present lines it gets null, because the assignment has not happened yet, and calling anything on it ends in a NullPointerException before the application exists. With the helpers built on demand, the constructor body has normally finished by then, so the same read gives the running application. Nothing in the declaration warns an author about this; the order is simply a trap for whoever writes the next helper.

The static is only part of it. Android creates the application object first and attaches its base context afterwards, so during construction even a helper that does hold a reference to the application cannot ask it for resources or preferences. Moving the initialisation a few statements down, to the end of the constructor, would repair the null static and leave this second half as it is. That rules out the smallest possible change.

There is a third reason, and it comes from the superclass. `MultiDexApplication` installs the secondary dex files when its base context is attached. On platform versions that need that installation, any class touched earlier has to be in the main dex. Building every helper in a field initialiser pulls all their classes in before that point, so whether the app starts there depends on how the build happens to distribute classes. Later platform versions load all dex files natively and do not care.

Next is the moment to build at. Attaching the base context is a candidate, since multidex is ready right after the super call. But the framework has not finished registering the application at that point, and `getApplicationContext()` can still return null there. `onCreate` comes after that, on the main thread, so it is the natural place to be certain that the helpers exist.

`onCreate` alone is not enough, though. Content providers are created before it runs, and a subclass may well do work ahead of its call to `super.onCreate()`. Today any such code can call `get()` and receive a graph. If the field were only filled in `onCreate`, that code would receive null, which is a worse fault than the one being repaired. So the graph has to be built at the first request, with `onCreate` making that request if nobody else has.

I also consider making each helper lazy by itself. I know that callers read helpers such as `analyticsHub` as plain fields on the object they get back, from Java as well as Kotlin. Replacing fields with methods would break the Java callers at once. Deferring the graph as a whole leaves its shape untouched, and every accessor keeps its name and its return type.

The deferral goes into a small private class, `GraphHolder`, and the existing field keeps its name but holds that. Each accessor that returned `graph` now returns `graph.get()`; `navigation()` takes `navigator` from the same call, and `getComponent()` passes the same graph to `ProfileComponent`. Changing the field's type has a useful side effect: an accessor I overlooked would not compile, so none can go on handing out something unbuilt.

A field initialiser gave single construction and safe visibility for free, and the holder has to earn both. The reference is volatile and is assigned only after `new Graph()` returns, so a thread that finds it non-null finds the helpers complete. Construction happens in a synchronized method that looks at the reference again, so two threads arriving together still end up with one graph. After start-up each call costs one volatile read.

Re-entry needs its own answer. Once `instance` is set, a helper's constructor could call `AppComponent.instance.get()`. The lock does not stop that, because a thread may re-enter a lock it already holds, and the nested call would begin a second graph, then a third, until the stack runs out. Under the present lines that call fails on the null static. The `building` flag turns it into an IllegalStateException that states the mistake.

That flag is cleared in a `finally` block. If a helper's constructor throws, the reference stays null and a later request tries again, rather than meeting a misleading complaint about re-entry. During normal start-up the exception simply leaves `onCreate`, so a broken helper still stops the app early, as it does today, and does not surface later on some unrelated screen.

One shift does deserve thought: the thread. Field initialisers run on the main thread, whereas a lazy first request could come from anywhere. The call in `onCreate` settles this for ordinary use, since background work normally starts after it. Only a worker started earlier, for example by a content provider, could build the graph off the main thread. I think that is unlikely, but it should be checked along with whether the subclasses that override `onCreate` call through to super. If one does not, the helpers are still built at first use.

To follow the values through: suppose nothing asks for the graph early. After the constructor the holder's reference is null and `instance` is the application. `onCreate` calls `graph.get()`, finds null, builds, and stores a graph G. Then `get()`, `getGraph()` and `modules()` all return G. If a provider calls `get()` first, G is built there, and `onCreate` finds it and does nothing more. Under the present lines G exists before `instance` is assigned in both cases.

A test should pin the identity first: every accessor returns the same object, both when the first request precedes `onCreate` and when it follows. A second case should start several threads on a fresh application and expect a single graph from all of them. The re-entry error is harder to reach, because the graph chooses its own helpers; it would need a helper rigged to call back. The class comment should also say when the helpers are built, since authors of new helpers will depend on it.

@@ -12,6 +12,10 @@
  * The application as the screens reach it: the running instance, its version, its preferences, and the graph of
  * app-wide helpers (the analytics hub, the provider's job matches). CareBaseApplication extends it, so the
  * running application is the instance and `getApplication()` casts to it.
+ *
+ * <p>The helpers are built when they are first asked for, and at the latest in {@link #onCreate()}; never while the
+ * application is being constructed, when it has no context yet and its secondary dex files aren't installed. A
+ * helper's constructor may therefore use the running application, but not the graph it is becoming a part of.
  */
 public abstract class AppComponent extends MultiDexApplication {
 
@@ -30,7 +34,8 @@
     /** The same running application, as the job cards read their texts through it. */
     public static android.content.Context context;
 
-    private final Graph graph = new Graph();
+    /** Holds the app-wide helpers; constructing the application builds none of them. */
+    private final GraphHolder graph = new GraphHolder();
 
     public AppComponent() {
         instance = this;
@@ -42,6 +47,16 @@
         }
     }
 
+    /**
+     * Builds the app-wide helpers, unless something that runs earlier (a content provider, say) has asked for them
+     * already. From here on they are there for every thread.
+     */
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        graph.get();
+    }
+
     public static SharedPreferences getPreferences() {
         return CareBaseApplication.getPreferences();
     }
@@ -74,12 +89,46 @@
     }
 
     public final Graph get() {
-        return graph;
+        return graph.get();
     }
 
     /** The same helpers, as the backup-care booking summary names them. */
     public final Graph getDataComponent() {
-        return graph;
+        return graph.get();
+    }
+
+    /** The application's one graph, built by whoever asks for it first. */
+    private static final class GraphHolder {
+        /** Set once every helper is built; volatile, so a thread that finds the graph finds its helpers complete. */
+        private volatile Graph graph;
+
+        /** Whether the helpers are being built right now; used only under this holder's lock. */
+        private boolean building;
+
+        Graph get() {
+            Graph built = graph;
+            return built != null ? built : build();
+        }
+
+        private synchronized Graph build() {
+            // Another thread may have built it while this one waited for the lock.
+            if (graph != null) {
+                return graph;
+            }
+            // The lock lets its own thread in again, so a helper asking for the graph would start a second one.
+            if (building) {
+                throw new IllegalStateException("An app-wide helper asked for the graph while it was being built");
+            }
+            building = true;
+            try {
+                Graph built = new Graph();
+                graph = built;
+                return built;
+            } finally {
+                // Also after a helper failed, so that the next request tries again.
+                building = false;
+            }
+        }
     }
 
     /** Forgets the member signed in on this device (the session the app keeps). */
@@ -181,22 +230,22 @@
 
     /** The app-wide helpers, as the payment screens name them. */
     public final Graph getGraph() {
-        return graph;
+        return graph.get();
     }
 
     /** The app-wide navigators, as the post-a-job steps reach them. */
     public final Graph getNavigationComponent() {
-        return graph;
+        return graph.get();
     }
 
     /** The app-wide helpers, as the screens reach them through the application. */
     public final Graph modules() {
-        return graph;
+        return graph.get();
     }
 
     /** The app's navigator, as the safety screens reach it. */
     public final navigation.Navigator navigation() {
-        return graph.navigator;
+        return graph.get().navigator;
     }
 
     /** The app's navigator, as the SSN screens name it. */
@@ -219,12 +268,12 @@
 
     /** The app-wide helpers, as the profile's availability card names them. */
     public final Graph component() {
-        return graph;
+        return graph.get();
     }
 
     /** The app-wide helpers, as the post-match guides name them. */
     public final Graph getModules() {
-        return graph;
+        return graph.get();
     }
 
     /** The analytics graph, as the caregiver profile reports its screen. */
@@ -239,7 +288,7 @@
 
     /** The caregiver profile's message items' helpers: the conversation, the payments feature, the post-a-job step. */
     public final ProfileComponent getComponent() {
-        return new ProfileComponent(graph);
+        return new ProfileComponent(graph.get());
     }
 
     /** Each answered from the app's own: the profile's navigators and the payments feature of the graph. */
